When headphones are unplugged or a Bluetooth headset disconnects during playback, the player service keeps going and the audio suddenly comes out of the phone's speaker. This happens for both the playlist player and the live news and stream player. Nothing in the service reacts to the system's "audio becoming noisy" signal. The wanted behaviour is the usual one for a listening app: playback pauses when output is about to move to the speaker, and it stays paused until the user resumes it. This matters because the switch is surprising and can be embarrassing in public.

Today the service registers exactly one broadcast receiver in onCreate, the MobileNetReceiver. Its filter is built from the single settings action string, and onDestroy undoes it with unregisterReceiver. Two other ways playback stops by itself are audio focus loss, through audioFocusListener, and phone calls, through phoneStateListener. None of these is triggered by an output route change. When the headset goes away, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. An app only hears that broadcast if it registers for it at runtime, and the media session does not deliver it. So unplugging headphones has no effect on either player.

I want to add a second receiver as an inner class, the same way MobileNetReceiver is declared. It is created and registered in onCreate just after the existing registration, with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY, and unregistered in onDestroy right after mobileNetReceiver. onCreate runs before any broadcast can arrive, so by then sourceMode, playerController and livePlayer already exist. That means the receiver can read the active player's state without further checks. AudioManager is already imported, so no new import is needed.

For the pause itself I call the service's own pause(). It releases the Wi-Fi lock and then pauses playerController when sourceMode is 1, or livePlayer otherwise. That is exactly what a user-initiated pause does, so the notification and listeners update through the same paths as usual. I considered togglePlayPause and rejected it, because the receiver must never start playback. I also considered binder.isPlaying() as the test and rejected it, because it is true only for PLAYING. A track still in LOADING would then start on the speaker a moment later. Instead I use the same notion of "active" that togglePlayPause uses: any state other than STOPPED or PAUSED. With that test, a stopped or already paused player is left alone.

The receiver also sets pausedByFocus and pausedByCall to false. The focus and call listeners probably use these flags to decide whether to resume when focus returns or a call ends. If playback was paused by a call and the headset was removed during the call, keeping the flag would probably let the end of the call restart audio on the speaker. Clearing them regardless of the current state means the user's next explicit play is the only way back. This is a deliberate behaviour change, and the class comment says so.

I looked at widening MobileNetReceiver's filter instead of adding a class. Its onReceive compares against the settings action and reasons about network types and local files, none of which applies to an output change. Mixing the two would make both harder to read. A separate class with its own registration keeps each receiver's purpose obvious. It also keeps the existing comment that the mobile receiver reacts only to the settings broadcast true. The header comment at the top of the file speaks of a single receiver being built and released, so it needs to say receivers now.

Here are two examples. In the first, sourceMode is 1 and playerController reports PLAYING when the headphones are pulled. Under the present lines the track keeps playing through the speaker and the Wi-Fi lock stays held. Under the new lines, the state passes the test, so pause() releases the lock and pauses playerController. In the second, sourceMode is 3, livePlayer is PAUSED and pausedByCall is true. Today nothing happens. With the new lines, livePlayer is not touched because it is PAUSED, but pausedByCall becomes false.

The edge cases are modest. A broadcast delivered with a null intent or a different action is ignored. Unregistering in onDestroy relies on the registration in onCreate, the same assumption the mobile receiver already makes. Callers that bind or send start intents see no difference except that playback now pauses on unplug.

A Robolectric test should create the service, start a playlist so the controller is PLAYING, and send ACTION_AUDIO_BECOMING_NOISY. It should then assert that the binder's getState() reports PAUSED. A second case should send the broadcast while stopped and check that the state stays STOPPED. A third should confirm that no receiver is left registered after onDestroy.

@@ -5,7 +5,7 @@
  * Commands come in as intent actions to onStartCommand (including taps on the notification's own
  * buttons) or as calls on PlayerBinder, and they end in play, pause, toggle or next routines that
  * also take or release the Wi-Fi lock. onCreate builds the players, listeners, notification,
- * timers, receiver and call listener, and onDestroy releases them. The ongoing notification is
+ * timers, receivers and call listener, and onDestroy releases them. The ongoing notification is
  * rebuilt from the active player's album, track and state, and becomes a foreground notification
  * once there is a current track.
  */
@@ -150,6 +150,10 @@
 		// changes.
 		IntentFilter filter = new IntentFilter("com.lannorix.fm.modules.home.me.MySettingActivity.notallowmobilenet");
 		this.registerReceiver(mobileNetReceiver, filter);
+		// Pauses playback when audio output is about to move to the speaker, for example when
+		// headphones are unplugged.
+		noisyAudioReceiver = new NoisyAudioReceiver();
+		this.registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 		// Call-state updates go to phoneStateListener until onDestroy switches them off with
 		// LISTEN_NONE.
@@ -282,6 +286,7 @@
 		// Relies on onCreate having registered the receiver, since unregistering an unknown
 		// receiver throws.
 		unregisterReceiver(mobileNetReceiver);
+		unregisterReceiver(noisyAudioReceiver);
 		notificationManager.cancel(667667);
 		if (autoExitTimer != null) {
 			autoExitTimer.cancel();
@@ -586,6 +591,28 @@
 		
 	}
 	/**
+	 * Pauses the active player when the system reports that audio is becoming noisy, such as a
+	 * headset being unplugged or disconnected. It never resumes playback. It also clears
+	 * pausedByFocus and pausedByCall, so an earlier focus or call pause is no longer treated as
+	 * waiting to resume.
+	 */
+	final class NoisyAudioReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			pausedByFocus = false;
+			pausedByCall = false;
+			// Same notion of active as togglePlayPause, so a loading track is paused too.
+			int state = sourceMode == 1 ? playerController.getState() : livePlayer.getState();
+			if (state != PlayState.STOPPED && state != PlayState.PAUSED) {
+				pause();
+			}
+		}
+	}
+	/**
 	 * Called from onCreate and again on each update while in the foreground, so the layout and
 	 * click intents are rebuilt from scratch every time.
 	 */
@@ -881,6 +908,7 @@
 	private TelephonyManager telephonyManager;
 	private MediaSessionCompat mediaSession;
 	private MobileNetReceiver mobileNetReceiver;
+	private NoisyAudioReceiver noisyAudioReceiver;
 	boolean pausedByFocus = false;
 	boolean pausedByCall = false;
 
